The camera photo format screen marks the stored format only when the screen is built. If the stored format changes by any route other than a tap on a row, while the screen is open or while it is paused, the old row stays marked and the screen shows a format that is no longer in force. The marked row should follow the stored format for as long as the screen exists, including when the user returns to it. Tapping a row must work as before, and a stored value that matches no offered format should leave no row marked.

The screen is a single-choice list whose truth lives in PhotoSyncPrefs as an enum ordinal. At present that ordinal is read in createPreferenceHierarchy, once per format, and the matching row gets showSelection. The header says the screen is built once in onCreate, so this is the only moment at which the stored value decides the mark. After that, only a click moves it.

The fragment is already set up to hear about changes. It implements OnSharedPreferenceChangeListener, registers itself in onViewCreated and again in onResume, and unregisters in onPause. However, the body of onSharedPreferenceChanged is empty, so every notification is dropped. onResume sets the action bar title and registers the listener, but it does not look at the stored format either. The missing piece is therefore a way to move the mark without a click, called from those two places.

Take a screen built while the stored ordinal is 1, so the row for ordinal 1 is marked. If something else then stores 0, the present callback does nothing and the row for ordinal 1 stays marked, even though the stored choice is now 0. Leaving the screen paused and coming back does not help, because onResume never compares anything. With the new code, either path reads 0, sees that the marks stand for 1, clears the row for ordinal 1 and marks the row for ordinal 0.

To move the mark I need to get from an ordinal to a row. The rows are keyed by format.name, while the stored value is an ordinal, so looking a row up by its preference key would first require translating the ordinal back into a format. I prefer to keep a map from ordinal to CustomSelectablePreference, filled while the screen is built. It uses the same form as the stored value, and it does not depend on the position of a format in pictureFormats.

Another option is to call createPreferenceHierarchy again and assign the result to preferenceScreen whenever a preference changes. That would give the right mark, but it would replace every row for the sake of one mark and probably disturb the scroll position. It would also happen in the middle of a click, since a click writes a preference itself. Moving the mark on the existing rows is smaller and calmer.

The listener receives a key, and filtering on it would be the usual approach. The key under which PhotoSyncPrefs stores the format is not something this fragment knows, and copying the string here would create a second place to keep correct. The key can also be null when preferences are cleared on newer Android versions. So I ignore the key, read the ordinal again on each notification and compare it with the ordinal that the marks already stand for. When they are equal, nothing is touched, so an unrelated preference change costs one read and one integer comparison.

That comparison needs markedOrdinal as remembered state. I set it from the stored value just before the rows are created, and the loop compares each format.ordinal with it instead of calling getCameraPhotoFormat for every format. As a result, the first onResume after the build normally finds equal values and leaves the freshly built rows alone. It also means that all rows of one build are judged against the same value.

A click needs some care with ordering. The present listener clears every row, marks the clicked one and then writes the ordinal. I keep the mark ahead of the write: markFormat runs first and records the new ordinal, then setCameraPhotoFormat stores it. If the write triggers onSharedPreferenceChanged, the callback reads the ordinal that is already marked and returns early. Marking directly from format.ordinal also means that the click does not rely on the stored value being readable immediately. Tapping the row that is already marked still writes its ordinal, and the mark simply stays where it is.

A stored ordinal may have no row, for example 7 when no offered format has that ordinal. Today such a value at build time marks nothing, because no comparison succeeds. The new code keeps that result at build time and extends it to later changes: every row is cleared, none is marked, and markedOrdinal becomes 7. I do not fall back to the first row, because that would display a choice nobody made, and I do not write a corrected value, because saved settings should change only when the user taps a row.

In onResume I read the value after registering the listener. If the order were reversed, a write landing between the read and the registration could be missed. With registration first, such a write is either seen by the read or announced by the callback, and handling it twice is harmless because of the equality check. onPause still unregisters, so the read in onResume is what covers the paused period.

One assumption should be checked: the callback helps only if preferenceScreen.sharedPreferences is the same store that PhotoSyncPrefs writes to. That is probably the case, given that the fragment already registers there. If it were a different store, live updates would not arrive, but the read in onResume goes through PhotoSyncPrefs and would still correct the mark. CameraSettingsFragment opens this fragment by class name with null arguments, and that needs no change because the constructor and the expected arguments stay as they are.

A test should build the screen with one ordinal stored, store another through PhotoSyncPrefs while the fragment is resumed, and check that exactly one row is marked and that it is the new one. A second case should make the change while the fragment is paused and check after resuming. I would also pin down that a tap marks the tapped row and stores its ordinal, that a change to an unrelated preference leaves the mark alone, and that an ordinal without a row clears the mark without altering the stored value.

@@ -2,9 +2,10 @@
  * Builds a single-choice list of camera picture formats and stores the chosen one in
  * PhotoSyncPrefs as the format's enum ordinal. The screen is built once in onCreate, with one
  * CustomSelectablePreference per entry of PhotoSyncCameraOptions.pictureFormats, keyed and titled
- * by the format name. The stored ordinal decides which row starts out marked. A click clears every
- * row's selection, marks the clicked row and writes its ordinal. onResume sets the action bar
- * title, and the home menu item closes the screen through CustomSettingsActivity.
+ * by the format name. The stored ordinal decides which row is marked, both when the screen is built
+ * and afterwards: onSharedPreferenceChanged and onResume read the ordinal again and move the mark if
+ * it differs. A click moves the mark to the clicked row and writes its ordinal. onResume also sets
+ * the action bar title, and the home menu item closes the screen through CustomSettingsActivity.
  */
 package com.elsavo.photosync.camera.fragments
 
@@ -30,7 +31,18 @@
 
     private var unconfiguredConfiguration: ServiceConfiguration? = null
 
+    // One row per offered format, keyed by the format's enum ordinal, because that is the form in
+    // which the choice is stored.
+    private val formatRows = mutableMapOf<Int, CustomSelectablePreference>()
+
+    // The ordinal that the marks on the rows currently stand for. It may be an ordinal without a
+    // row, in which case no row is marked.
+    private var markedOrdinal: Int? = null
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        // The key is not checked: the format is read again on every change, and nothing happens
+        // if it is the one already marked.
+        showStoredFormat()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,33 +60,55 @@
         val context = activity
         if (context != null) {
             root = preferenceManager.createPreferenceScreen(context)
+            formatRows.clear()
+            markedOrdinal = PhotoSyncPrefs.getCameraPhotoFormat()
             for (format in PhotoSyncCameraOptions.pictureFormats) {
                 val preference = CustomSelectablePreference(context)
                 // The stored value is compared with the enum ordinal, not with the list index. If
                 // the stored value is 1, the format whose ordinal is 1 starts marked, wherever it
                 // sits in pictureFormats.
-                if (PhotoSyncPrefs.getCameraPhotoFormat() == format.ordinal) {
+                if (format.ordinal == markedOrdinal) {
                     preference.showSelection()
                 }
                 preference.key = format.name
                 preference.title = format.name
                 preference.onClickListener = View.OnClickListener {
-                    // Every row of root goes through removePreferenceSelection before the clicked
-                    // row is marked, so at most one row shows as selected after a click.
-                    for (i in 0 until root.preferenceCount) {
-                        val pref = root.getPreference(i)
-                        removePreferenceSelection(pref)
-                    }
-                    preference.showSelection()
-                    // The ordinal written here is what the check in createPreferenceHierarchy
-                    // reads back the next time the screen is built.
+                    // The mark moves before the ordinal is written, so a change notification
+                    // caused by the write finds the right row marked already.
+                    markFormat(format.ordinal)
                     PhotoSyncPrefs.setCameraPhotoFormat(format.ordinal)
                 }
+                formatRows[format.ordinal] = preference
                 root.addPreference(preference)
             }
 
         }
         return root
+    }
+
+    /**
+     * Reads the stored format again and marks its row
+     */
+    private fun showStoredFormat() {
+        markFormat(PhotoSyncPrefs.getCameraPhotoFormat())
+    }
+
+    /**
+     * Marks the row of the format with the given ordinal and clears all other rows. If no offered
+     * format has this ordinal, no row stays marked.
+     */
+    private fun markFormat(ordinal: Int?) {
+        if (ordinal == markedOrdinal) {
+            return
+        }
+        for ((rowOrdinal, row) in formatRows) {
+            if (rowOrdinal == ordinal) {
+                row.showSelection()
+            } else {
+                removePreferenceSelection(row)
+            }
+        }
+        markedOrdinal = ordinal
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,10 +136,13 @@
         // again.
         setActionBar(R.string.photo_format.resourceTranslation(), true, false)
         preferenceScreen?.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        // Read after registering, so that no change falls between the two steps.
+        showStoredFormat()
     }
 
     override fun onPause() {
         super.onPause()
+        // Changes made while the screen is paused are picked up by onResume.
         preferenceScreen?.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
     }
 
